When a load finds the stored playlist older than the allowed age, the service marks it STALE, throws away the playlist it has just read, and broadcasts that nothing was loaded. The service cannot fix this on its own. An expand request only works from a playlist that was already loaded, and a stale load never sets one. Every activity therefore has to rebuild the playlist itself.

Clients should be able to ask for a load that repairs a stale playlist in the same request. The service would rebuild it from the expansion resources, using the stale playlist's id, title and settings, publish the result as an expanded playlist, and save it under the same filename so the next load finds it fresh.

Plain loads and expand requests must behave exactly as they do now.

Today a load goes through loadPlaylist. It reads the file and computes the age as timeAtStart minus loader.savedTimeMillis. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null. The caller then broadcasts PLAYLIST_NOT_LOADED with that status and the filename. The loader read the file without error, so the playlist and its settings, options, properties and attributes were all available, yet none of it is kept.

The expand action cannot pick up from there. It starts from getLoadedPlaylist(), and when that is null it sets ERROR_EXPANDING and broadcasts an error with no playlist id. After a stale load the static field still holds whatever was there before, possibly nothing. This is the real gap: the service can detect staleness but cannot repair it. The activity already builds playlists itself and pushes them in through setLoadedPlaylist, which is probably how it works around this today.

I want one request that says: load this file, and if it turns out stale, rebuild it from these resources and write it back. The clearest shape is a second load-intent factory. It carries the same action, the filename, a max age, a flag asking for the refresh, and the four string-array resource IDs that an expand request uses. Clients have to call it by name, so its name belongs in the task.

I keep createLoadIntent as it is, putting a max age of 0. Existing callers rely on it and must see no change.

The new factory has to deal with the max age. A max age of 0 or less disables the staleness check, so with it nothing would ever be stale and a refresh could never happen. For a non-positive value the factory therefore stores DEFAULT_MAX_AGE_MILLISECS, 86400000 ms. The comment on that constant currently claims it is used only when a load intent lacks the extra, so I reword it to cover this second use.

I considered a separate refresh action with its own branch in onHandleIntent. That would duplicate the load branch: filename check, cancel check and the not-loaded broadcast. Extending the load action with one extra flag keeps a single load path. It also means isLoading and readStatus report LOADING during the read exactly as before.

The expansion itself already exists inside the expand branch: it reads the resources, creates the expander in the field, copies the four configuration members and calls addTracks followed by buildPlaylist. I move that block into a private expandPlaylist method that takes the skeleton playlist and the intent. The expand branch then calls it from the same else arm it uses now, with the same comment about cancellation.

The expand action keeps its existing fall-through. When cancelled is already true it sets CANCELLED_EXPANDING and then continues to the isCancelled and null checks below. I am not changing that here. The resource-ID reads and their comment about 0 not being a valid resource also move into the new method, since that is the only place they are used.

loadPlaylist gains a keepStale parameter and clears a new worker-only stalePlaylist field on entry. In the stale branch, and only when keepStale is set, it calls loader.getPlaylist(this), the same call the fresh branch makes. It still sets STALE and returns null, so the STALE status is recorded first. For plain loads getPlaylist is not called on a stale file, which keeps their behaviour identical.

In onHandleIntent the refresh is allowed only if the flag is set and all four resource IDs are nonzero. The expand branch would pass a 0 straight into getStringArray. For a load I would rather fall back to the ordinary not-loaded broadcast than fail on a missing resource.

The refresh branch runs after the existing cancel check and only when nothing was loaded, the status is STALE and a stale playlist was kept. It then hands off to refreshStalePlaylist. That method sets EXPANDING, expands unless cancelled is already set, and then checks the cancelled flag and expander.isCancelled. In that case it reports CANCELLED_EXPANDING once and stops. On success it follows the same sequence as the expand action: EXPANDED, AudioService.onPlaylistExpanded, broadcastExpandedStatus (which replaces loadedPlaylist), and then savePlaylist under the same filename. On failure it reports ERROR_EXPANDING. Because this is a load tied to a file, both error broadcasts carry the filename as well as the stale id.

Here is one example. The default limit is 86,400,000 ms, the file was saved at 0, and the load starts at 100,000,000. The age is 100,000,000, which exceeds the limit. Today the status ends at STALE, receivers get PLAYLIST_NOT_LOADED with STATUS STALE, and loadedPlaylist is untouched. With a refreshing intent that carries four valid IDs, the status passes through STALE, EXPANDING, EXPANDED, SAVING and ends at SAVED. Receivers get PLAYLIST_EXPANDED with the stale playlist's id and then PLAYLIST_SAVED with the filename, and getLoadedPlaylist returns the rebuilt playlist.

Two more cases matter. If one of the IDs is 0, refreshIfStale is false and the outcome is exactly today's STALE not-loaded broadcast. A missing file still reaches NOT_FOUND and PLAYLIST_NOT_LOADED even with the flag, because the refresh needs a stale playlist to start from.

The isSaving comment says EXPANDING counts as saving because an expand may end with a save. A refreshing load may now end with one too, so I extend that comment. isLoading still counts EXPANDING, which also fits the refresh, since the load request is still in progress. The class header gains a sentence describing the refresh. The loadPlaylist javadoc gains a sentence on keepStale. I also expect the cancel path to still work during the refresh: onStartCommand calls expander.cancel on the field, and expandPlaylist stores the new expander there before addTracks runs.

A test in the style of the existing service test should cover several cases. Write a skeleton playlist with an old saved time and start the service with the refreshing intent; then assert that readStatus is SAVED and that getLoadedPlaylist has the skeleton's id. Run a plain createLoadIntent on the same file and assert FRESH, since its max age of 0 disables the check. Run a refreshing intent with a zero resource ID and assert the status stays STALE. Finally, send a cancel before the refreshing load is handled and assert CANCELLED_LOADING, which the existing cancel check produces before any refresh starts.

@@ -3,8 +3,11 @@
  * and reports results as local broadcasts. Each step records a PlaylistStatus both in a field and
  * in private SharedPreferences, so activities can poll it through readStatus and the is* helpers.
  * A successful load or expand stores the playlist in a static field that later expand and save
- * requests read. A cancel request is handled in onStartCommand on the main thread: it sets a flag
- * and cancels the current loader or expander, which the worker checks after each step.
+ * requests read. A load built by createRefreshingLoadIntent that finds the stored playlist stale
+ * rebuilds it from the expansion resources it carries, publishes it as an expanded playlist and
+ * saves it back under the same filename, so the next load finds it fresh. A cancel request is
+ * handled in onStartCommand on the main thread: it sets a flag and cancels the current loader or
+ * expander, which the worker checks after each step.
  */
 package com.gallabex;
 
@@ -59,8 +62,15 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.gallabex.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.gallabex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * 86400000 ms is 24 hours; used only when a load intent carries no max-age extra, since
-     * createLoadIntent always puts 0.
+     * Set only by createRefreshingLoadIntent. When true, a load that finds the stored playlist
+     * stale expands it with the four resource extras and saves it, instead of broadcasting
+     * PLAYLIST_NOT_LOADED.
+     */
+    private static final String EXTRA_REFRESH_IF_STALE = "com.gallabex.PlaylistManager.extra.REFRESH_IF_STALE";
+    /**
+     * 86400000 ms is 24 hours; used when a load intent carries no max-age extra, since
+     * createLoadIntent always puts 0, and by createRefreshingLoadIntent when it is given a max age
+     * of 0 or less, because a refresh needs the staleness check enabled.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     /**
@@ -74,6 +84,11 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * The playlist read by the last load when it turned out stale and the request asked for a
+     * refresh; null otherwise. Only the worker thread touches it.
+     */
+    private Playlist stalePlaylist;
     /**
      * Created in onCreate; every broadcast method depends on it being set before any intent is
      * handled.
@@ -94,13 +109,31 @@
     	return intent;
     }
     
+    // Creates an Intent to load a playlist that is rebuilt from resources when it is stale.
+    // The four resource IDs name string arrays, as for an expand request; a max age of 0 or less
+    // falls back to DEFAULT_MAX_AGE_MILLISECS, since without an age check nothing is ever stale.
+    static Intent createRefreshingLoadIntent(Context context, String filename, long maxAgeMillis,
+    		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    	Intent intent = new Intent(ACTION_LOAD, null, context, Audio482854_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_AGE_MILLISECS);
+    	intent.putExtra(EXTRA_REFRESH_IF_STALE, true);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	return intent;
+    }
+    
     /**
      * Returns null when the playlist is stale, missing or unreadable, or when the loader is
      * cancelled or fails in readFile. In those last two cases no status is set here, and the caller
-     * checks for cancellation.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * checks for cancellation. When keepStale is true and the playlist turns out stale, the
+     * playlist that was read is kept in stalePlaylist so the caller can refresh it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
     	Playlist playlist = null;
+    	stalePlaylist = null;
     	// Kept in the field rather than a local so a cancel arriving on the main thread can mark
     	// this loader CANCELLED while readFile runs.
     	loader = new Playlist.PlaylistLoader();
@@ -116,6 +149,11 @@
 					// which also counts as stale.
 					long ageMillis = timeAtStart - loader.savedTimeMillis;
 					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+						if (keepStale) {
+							// The file was read without error, so its id, title and settings
+							// can seed the expansion that replaces it.
+							stalePlaylist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
@@ -243,7 +281,8 @@
 
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
-    	// EXPANDING counts as saving because an expand request may end with a save.
+    	// EXPANDING counts as saving because an expand request or a refreshing load may end with
+    	// a save.
     	return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
@@ -282,12 +321,15 @@
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+			// Refreshing needs all four resource IDs; without them a stale playlist is reported as
+			// not loaded, as for a plain load.
+			final boolean refreshIfStale = intent.getBooleanExtra(EXTRA_REFRESH_IF_STALE, false) && hasExpansionResources(intent);
 			if (null == filename || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillis, refreshIfStale);
 			// Checks every cancel source, because a cancel may land before the loader exists,
 			// during readFile, or on a leftover expander.
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -297,6 +339,11 @@
 			}
 			if(null != playlist) {
 				broadcastLoadedStatus(playlist, filename);
+			}
+			else if (refreshIfStale && status == PlaylistStatus.STALE && null != stalePlaylist) {
+				Playlist stale = stalePlaylist;
+				stalePlaylist = null;
+				refreshStalePlaylist(stale, filename, intent);
 			}
 			else {
 				Intent notLoadedIntent = new Intent();
@@ -324,12 +371,6 @@
 			}
 			// Saved here so later error broadcasts can name the source playlist.
 			String loadedPlaylistId = loadedCopy.id;
-			// The four resource IDs have no usable default, so callers must supply all of them:
-			// getStringArray is called with whatever ID arrives, and 0 is not a valid resource.
-			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename disables saving. A null filename with the flag true still reaches
             // savePlaylist, which reports ERROR_SAVING.
@@ -340,26 +381,9 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, loadedCopy.id);
 			} else {
-				Resources resources = getResources();
-				if (null != resources) {
-					// Stored in the field so a cancel on the main thread can call expander.cancel
-					// during addTracks.
-					expander = new Playlist.PlaylistExpander(loadedCopy.id, loadedCopy.title);
-					if (null != expander) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-						// Configure the PlaylistExpander instance by reusing the settings already loaded from a playlist.
-						expander.settings = loadedCopy.settings;
-						expander.options = loadedCopy.options;
-						expander.properties = loadedCopy.properties;
-						expander.attributes = loadedCopy.attributes;
-						// A cancel during building is detected by the isCancelled check that
-						// follows, before the result is used.
-						playlist = expander.addTracks(files, titles, descriptions, trackTypesArray).buildPlaylist();
-					}
-				}
+				// A cancel during building is detected by the isCancelled check that follows,
+				// before the result is used.
+				playlist = expandPlaylist(loadedCopy, intent);
 			}
 			// Takes priority over a built playlist, so a cancelled expansion is never broadcast or
 			// saved.
@@ -422,6 +446,78 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	// True when the intent carries all four string-array resource IDs that an expansion needs.
+	private static boolean hasExpansionResources(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
+	/**
+	 * Builds a playlist from the skeleton's id, title and settings plus the tracks named by the
+	 * four resource extras of the intent. Returns null when resources are unavailable. Callers
+	 * check expander.isCancelled before using the result.
+	 */
+	private Playlist expandPlaylist(Playlist skeleton, Intent intent) {
+		// The four resource IDs have no usable default, so callers must supply all of them:
+		// getStringArray is called with whatever ID arrives, and 0 is not a valid resource.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		Playlist playlist = null;
+		Resources resources = getResources();
+		if (null != resources) {
+			// Stored in the field so a cancel on the main thread can call expander.cancel
+			// during addTracks.
+			expander = new Playlist.PlaylistExpander(skeleton.id, skeleton.title);
+			if (null != expander) {
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+				// Configure the PlaylistExpander instance by reusing the settings already loaded from a playlist.
+				expander.settings = skeleton.settings;
+				expander.options = skeleton.options;
+				expander.properties = skeleton.properties;
+				expander.attributes = skeleton.attributes;
+				playlist = expander.addTracks(files, titles, descriptions, trackTypesArray).buildPlaylist();
+			}
+		}
+		return playlist;
+	}
+
+	/**
+	 * Rebuilds a stale playlist from the resources named in the load intent and, as an expand
+	 * request with saving would, publishes it as expanded and saves it under the same filename.
+	 * The status goes EXPANDING, EXPANDED, then SAVING and SAVED or ERROR_SAVING; a cancel gives a
+	 * single CANCELLED_EXPANDING and nothing is broadcast as expanded or saved.
+	 */
+	private void refreshStalePlaylist(Playlist stale, String filename, Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = null;
+		if (!cancelled) {
+			playlist = expandPlaylist(stale, intent);
+		}
+		if (cancelled || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, stale.id);
+			return;
+		}
+		if (null != playlist) {
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(playlist);
+			broadcastExpandedStatus(playlist);
+			// Writing it back gives the file a new saved time, so the next load finds it fresh.
+			savePlaylist(playlist, filename);
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, stale.id);
+		}
+	}
+
 	private void broadcastLoadedStatus(Playlist playlist, String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_LOADED);
